When the view of a small-HPS price tab is created again on the same fragment, the slot list still holds the views from the earlier layout. The two periods on screen then no longer sit at the first two positions, so a click or a pending edit can land on the wrong slot. Each period shown should keep its own position however often the tab's view is rebuilt.

addSlotViews appends basicFirst and basicSecond of the binding it receives to timeSlotViews, and it never empties that list. This is correct the first time, because the two views land at indexes 0 and 1. The comment in the method says that this index serves as the pending-edit position and selects the pop click, and the file header relies on the same match with a slotCount of 2. The list belongs to the fragment, however, while the views belong to one binding, and a fragment instance can outlive its view.

That situation is realistic here. HpsSmallTimeSlotSettingActivity creates one fragment per tab type and keeps all three in fragmentLists. If its pager destroys the view of a tab that is off screen and later asks the same instance for a new one, the base class probably calls addSlotViews again with a fresh binding. I still have to check in PeakTimeSlotFragment that nothing there already resets the list. Even if something does, emptying an empty list is harmless.

Take a first binding A and a second binding B on one fragment. After the first call, the list is A.basicFirst, A.basicSecond. With the present lines, the second call leaves A.basicFirst, A.basicSecond, B.basicFirst, B.basicSecond. The discarded views then hold indexes 0 and 1, while the first period on screen has index 2 and the second has index 3. Values for the first two slots would go to views that nobody sees, and a click on the first period would use position 2, although there are only two slots. With timeSlotViews.clear() ahead of the additions, the second call leaves B.basicFirst, B.basicSecond at indexes 0 and 1. The result of the first call does not change.

I clear the list in addSlotViews because that is where its contents are decided, so the method gives the same result whatever happened before it. Clearing it when the view is destroyed would also release the old views earlier, but a reload event that arrives between two views would then meet an empty list, and I would first have to confirm that the base class tolerates this. Skipping the additions when the list is already filled would be wrong, because it would keep the views of the discarded binding. The order of the two additions has to stay as it is, since the index depends on it.

The header states that each index lines up with its view, so it should also say why this holds after the view is rebuilt. A test should call addSlotViews twice on one fragment with two different bindings, then assert that timeSlotViews has exactly two entries and that they are basicFirst and basicSecond of the second binding, in that order. It should make the same assertion after a single call, to pin down the ordinary case. A useful check on a device is to leave a tab until its view is destroyed, return to it, and edit the first period.

@@ -4,7 +4,9 @@
  * only links the base class to HpsSmallTimeSlotSettingActivity (its allTimeSlot, allPower and
  * allDealTab lists, its flags and its bottom bar), to its own layout views and to one pop click
  * per slot. With a slotCount of 2, the base class keeps only the first two times and powers, and
- * that matches the two views added to timeSlotViews, so each index lines up with its view.
+ * that matches the two views held in timeSlotViews, so each index lines up with its view. The
+ * fragment can outlive its view, so addSlotViews empties that list before it adds the views of a
+ * new binding; otherwise the views of the old binding would keep the first two indexes.
  */
 package com.jaldatia.enerview.fragment
 
@@ -92,7 +94,14 @@
         TabViews(it.txtName, it.llRightPower, it.powerSet, it.txtBottomTips, it.timeSet, it.llEmpty)
     }
 
+    /**
+     * Makes timeSlotViews hold the two slot views of the given binding and nothing else. This can
+     * run more than once on the same fragment, each time with the binding of a newly created view.
+     */
     override fun addSlotViews(binding: FragmentHpsSmallTimeSlotBinding) {
+        // Views left from an earlier binding are no longer on screen, and they would push the new
+        // views to higher indexes.
+        timeSlotViews.clear()
         // The list order gives each view its index, which serves as the pending-edit position and
         // selects the pop click.
         timeSlotViews.add(binding.basicFirst)
